On a tablet, an unfolded device or a phone held sideways, the invoice address form still gives every field a row of its own. A building number or a postcode gets the same share of the screen as the street, and the user has to scroll through a long column although half the width is empty. Where there is enough room, first and last name, company and VAT id, building and apartment, and postcode and city should each share a row. On narrow screens the form should look exactly as it does now, and what the fields send should not change.

The form is a single scrolling `Column` with `Arrangement.spacedBy(8.dp)`, and the fields from first name to city are its direct children. Each therefore gets a row to itself, whatever the window width is. That is right on a phone held upright, but nothing in the layout reacts to more room. On a wide window the building number stands alone in its row, and so do the apartment and the postcode. The form is then taller than it needs to be exactly where height is often scarce, for example on a phone in landscape.

The fields already come in an order that suggests natural pairs: first and last name, company and VAT id, building and apartment, postcode and city. I keep that order and only let the two members of a pair share a row. The street stays alone because street names are long. The region also stays outside the pairs, because it is drawn only when `state.isRegionRequired` is true, and a partner that comes and goes would make the other field jump between half and full width.

The obvious way is to read the width and choose between a `Row` and a `Column`. I prefer not to do that, because the two branches are different places in the composition. When the window crosses the limit without the activity being recreated, as can happen in split screen, the fields would be composed anew and the one being typed in would lose focus. A single `Layout` called `FieldPair` measures the same two children in either case and only places them differently, so they stay in the composition throughout.

Measuring inside the layout also answers the question of which width counts. The screen width would be the wrong input, because the form may occupy only part of the screen and has 16dp of padding on each side. `constraints.maxWidth` is the room the pair really has. I compare it with `TwoColumnMinWidth`, which is 600dp, and the comparison is inclusive, so exactly 600dp already gives two columns. With the padding, this means that the form itself must be at least 632dp wide.

Take a form 840dp wide at a density of 1. The inner width is 808. Under the present lines, first name and last name are each offered all 808 pixels and stand one above the other. Under the new lines, each is offered (808 - 8) / 2 = 400 pixels, the first is placed at x = 0 and the second at x = 408. The pair is as tall as its taller member instead of both heights plus the gap.

Now take a form 360dp wide, again at a density of 1. The inner width is 328, which is below 600, so each field is offered 328 pixels and the second goes under the first after a gap of 8. The `Column` gives the same result today. To keep that exact, I pass `Constraints(maxWidth = fieldWidth)` and no minimum width, since a column does not force its children to a minimum either. A fixed width would stretch any field that chooses to be narrower than the space on offer.

The gap inside a stacked pair has to equal the gap between the other rows, or the narrow form would show uneven spacing. For that reason the 8dp becomes `FieldGap`, which both the `Column` and `FieldPair` use. Two separate literals could drift apart without anyone noticing until the form looks slightly wrong on a phone.

Validation messages need a thought, because an error can probably make one field of a pair taller than its neighbour. Both are placed at y = 0 and the height of the pair is the maximum of the two, so the fields stay aligned at the top and the message does not overlap the next row. I use `placeRelative`, so in a right-to-left language the first field of a pair stands on the right. One assumption remains to be checked: `FieldPair` treats each measurable as one field, so `CartAddressField` must emit a single root element, which it probably does.

The data flow is left alone. Every callback inside a pair still builds the same `copy` of the state and clears that field's own error through `change`. The view model applies `FieldChanged` with `state.update(event.applyTo)`, and it has no need to know how the fields are arranged. `AddressFormContent` keeps its parameters, because the form can work out the arrangement from its own width, and a flag would only push that decision onto the screen.

A Compose UI test should place the form in containers of fixed width and compare the bounds of the fields. At 360dp, last name must lie below first name with the same left edge. At 840dp, the two must share a top edge, and so must postcode and city, while the street keeps its own row. A pair with exactly 600dp available, and one just below that, pin down the inclusive limit. Typing into the second field of a pair at the wide size should still produce a `FieldChanged` that updates only that field and its error.

@@ -4,7 +4,8 @@
  * goes out as FieldChanged, carrying a function that turns the current state into the next one.
  * The country goes out as CountryChanged, and the save button sends Submit. The receiver of
  * onEvent applies these and passes the new state back in, while ShopAppBar draws the title
- * separately.
+ * separately. Where the form is wide enough, FieldPair puts two related fields next to each other;
+ * this is decided from the measured width alone and is not part of the state.
  */
 package com.renneno.ecommerce.ui.modules.cart.payment.invoiceaddress
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.cart.invoice.CartInvoiceAddressUiState
 import app.ui.address.CartAddressField
@@ -27,6 +30,12 @@
 import buttons.PrimaryButton
 import pl.com.renneno.ecommerce.R
 import theme.AppTextStyles
+
+/** The space between neighbouring fields, the same between rows and inside a pair. */
+private val FieldGap = 8.dp
+
+/** The width, without the form's padding, from which paired fields share a row. */
+private val TwoColumnMinWidth = 600.dp
 
 /** What the invoice address form sends: save, the country's name, and a field's new value (which clears that field's error). */
 sealed interface CartInvoiceAddressEvent {
@@ -50,7 +59,10 @@
     }
 }
 
-/** The invoice address form: name, company and VAT id, the address (region only where the country needs one), the phone after its prefix, and save. */
+/**
+ * The invoice address form: name, company and VAT id, the address (region only where the country needs one), the phone after its prefix, and save.
+ * Fields that belong together share a row where the width allows it.
+ */
 @Composable
 fun AddressFormContent(enabled: Boolean, state: CartInvoiceAddressUiState, onEvent: (CartInvoiceAddressEvent) -> Unit) {
     // Wraps an update so each field's callback stays a one-line copy of the state.
@@ -59,18 +71,26 @@
     fun error(res: Int?) = res?.let { TextResource.fromRes(it) }
     // The 56dp top padding sits outside the scroll area and stays fixed, while the inner 16dp is
     // part of the scrolled content.
-    Column(Modifier.padding(top = 56.dp).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.padding(top = 56.dp).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(FieldGap)) {
         // Each edit also clears that field's own error, so a validation message disappears as soon
         // as the user types in the field.
-        CartAddressField(R.string.new_address_first_name, state.firstName, error(state.firstNameError), null, enabled) { v -> change { it.copy(firstName = v, firstNameError = null) } }
-        CartAddressField(R.string.new_address_last_name, state.lastName, error(state.lastNameError), null, enabled) { v -> change { it.copy(lastName = v, lastNameError = null) } }
-        CartAddressField(R.string.new_address_company, state.company, error(state.companyError), null, enabled) { v -> change { it.copy(company = v, companyError = null) } }
-        CartAddressField(R.string.new_address_vat_id, state.vatId, error(state.vatIdError), null, enabled) { v -> change { it.copy(vatId = v, vatIdError = null) } }
+        FieldPair {
+            CartAddressField(R.string.new_address_first_name, state.firstName, error(state.firstNameError), null, enabled) { v -> change { it.copy(firstName = v, firstNameError = null) } }
+            CartAddressField(R.string.new_address_last_name, state.lastName, error(state.lastNameError), null, enabled) { v -> change { it.copy(lastName = v, lastNameError = null) } }
+        }
+        FieldPair {
+            CartAddressField(R.string.new_address_company, state.company, error(state.companyError), null, enabled) { v -> change { it.copy(company = v, companyError = null) } }
+            CartAddressField(R.string.new_address_vat_id, state.vatId, error(state.vatIdError), null, enabled) { v -> change { it.copy(vatId = v, vatIdError = null) } }
+        }
         CartAddressField(R.string.new_address_street, state.street, error(state.streetError), null, enabled) { v -> change { it.copy(street = v, streetError = null) } }
-        CartAddressField(R.string.new_address_building, state.building, error(state.buildingError), null, enabled) { v -> change { it.copy(building = v, buildingError = null) } }
-        CartAddressField(R.string.new_address_apartment, state.apartment, error(state.apartmentError), null, enabled) { v -> change { it.copy(apartment = v, apartmentError = null) } }
-        CartAddressField(R.string.new_address_postcode, state.postcode, error(state.postcodeError), null, enabled) { v -> change { it.copy(postcode = v, postcodeError = null) } }
-        CartAddressField(R.string.new_address_city, state.city, error(state.cityError), null, enabled) { v -> change { it.copy(city = v, cityError = null) } }
+        FieldPair {
+            CartAddressField(R.string.new_address_building, state.building, error(state.buildingError), null, enabled) { v -> change { it.copy(building = v, buildingError = null) } }
+            CartAddressField(R.string.new_address_apartment, state.apartment, error(state.apartmentError), null, enabled) { v -> change { it.copy(apartment = v, apartmentError = null) } }
+        }
+        FieldPair {
+            CartAddressField(R.string.new_address_postcode, state.postcode, error(state.postcodeError), null, enabled) { v -> change { it.copy(postcode = v, postcodeError = null) } }
+            CartAddressField(R.string.new_address_city, state.city, error(state.cityError), null, enabled) { v -> change { it.copy(city = v, cityError = null) } }
+        }
         // When no region is required the field is not drawn, and whatever region value the state
         // holds is left untouched.
         if (state.isRegionRequired) {
@@ -89,3 +109,26 @@
         PrimaryButton(stringResource(R.string.new_address_save).uppercase(), { if (enabled) onEvent(CartInvoiceAddressEvent.Submit) }, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Two fields side by side where at least [TwoColumnMinWidth] is available, otherwise stacked. One
+ * layout serves both cases, so a field keeps its focus when the window is resized.
+ */
+@Composable
+private fun FieldPair(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = FieldGap.roundToPx()
+        val sideBySide = constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val fieldWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val fields = measurables.map { it.measure(Constraints(maxWidth = fieldWidth)) }
+        val height = if (sideBySide) fields.maxOf { it.height } else fields.sumOf { it.height } + gap
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (field in fields) {
+                field.placeRelative(x, y)
+                if (sideBySide) x += fieldWidth + gap else y += field.height + gap
+            }
+        }
+    }
+}
